The appointment time list never shows which slot the service already holds. The customer sees only the times, with full slots marked, and can pick the very time the service is already booked for. That opens the delay dialog and sends a delay request that changes nothing. The host screen should be able to say what the service's current time is. That slot should then be marked as the current appointment in the list, and tapping it should give a short hint instead of a delay request. Screens that do not supply a current time should behave exactly as they do now.

Today the list shows each slot's time string and appends "（预约已满）" when the slot's state is 0. The click listener opens the delay dialog only when the state is not 0. Nothing in the fragment knows which slot the service occupies at the moment. The delay request sends the tid together with the chosen time string, so choosing the current time yields a request whose only effect is to close the screen on success. The customer also has no way to tell from the list which row is "theirs". The gap is missing context: the host knows the service's current time and has no way to pass it in.

The host already configures the fragment through plain setters, setAppointmentTimeList and setTid, before the fragments are added. The natural shape is one more optional property of the same kind: the current time string, null by default. Existing hosts only call the two existing setters. They leave it null and must see no difference at all, so every new branch is guarded on a non-null value.

I match on the time string and not on a position or an index. The time string is what the fragment already treats as a slot's identity: it is displayed, quoted in the confirmation prompt and sent to the server. A host that knows the service's booked time can pass that string directly, without knowing how the two fragments split their slots. Because the same host creates two fragments with different lists and the same tid, the same current string can go to both. Only the fragment whose list contains that time will mark a row. The other one shows nothing new, and that is correct.

One check is needed in two places, the row text and the click. So I put the comparison in a small private helper, isCurrentSlot(position). It returns false when currentTimeStr is null, and otherwise compares currentTimeStr.equals(...) against the slot's getTimeStr(). Calling equals on the known non-null field means a slot whose own time string happens to be null cannot throw here.

Labelling needs a precedence rule. The current slot may well report state 0, and the service's own booking could be the reason it is full. Showing "（预约已满）" on the customer's own slot would be misleading. The current label "（当前预约）" therefore wins, and the full label stays in an else branch. For every row that is not the current one, the existing state-0 text is produced unchanged.

For taps, the current-slot check goes before the full-slot check. It shows a toast, "已是当前服务时间", through ViewUtil.showToast, the same helper the failure callback already uses with getActivity(), and then returns. Full slots that are not current still get no reaction, as now. Every other slot still opens the same dialog, with the same message, title and buttons, and posts the same request.

I considered two other ways. One is hiding the current slot from the list. But the adapter indexes straight into the shared list by position, and the host owns that list. Filtering would mean copying it or changing positions the host might rely on. The other is making the current slot silent, like a full slot. That leaves the customer wondering why a visibly available time does nothing. A label plus a hint explains the situation without touching the list.

The setter's timing also matters. The list setter is documented as "before the view is created". For the current time, though, a host may learn it later, for example after its own request returns. So the adapter, currently an anonymous instance passed straight into setAdapter, is kept in a field. The setter calls notifyDataSetChanged on it when it exists. When the setter is called before onCreateView, the field is still null, nothing is notified, and the first layout simply reads the value.

Keeping the adapter in a field changes the construction in init in a small way. The anonymous BaseAdapter is assigned to appointmentAdapter, and setAdapter is called with that field after the class body closes. The adapter's methods are otherwise untouched apart from the label branch in getView. The click listener is registered right after, as before.

Two comments need mending. The header says a state-0 slot ignores taps and that tapping any other slot opens a confirmation dialog. Once a current time is set, that is no longer true for the current slot, so the header gains a sentence about it. The comment on the adapter now also says why the adapter is kept. The existing notes on setAppointmentTimeList and setTid stay accurate and stay as they are.

Take a list with "14:00" in state 1 and "15:00" in state 0. Under the present lines the rows read "14:00" and "15:00（预约已满）". Tapping "15:00" does nothing, and tapping "14:00" asks "确定将服务时间延迟至:14:00?" and posts a delay with that string. With the current time set to "15:00", the rows read "14:00" and "15:00（当前预约）". Tapping "15:00" shows the hint toast, and "14:00" behaves exactly as before.

Now set the current time to "14:00" instead. Today a tap on "14:00" would still open the dialog and send a pointless delay to 14:00. With the change, the row reads "14:00（当前预约）", the tap shows the toast, and no request is posted. Meanwhile "15:00（预约已满）" is unchanged. With the current time left null, both cases behave identically to today.

The public surface grows by a getter and a setter for the current time string. Those names are what a host has to call, so I keep them plain: getCurrentTimeStr and setCurrentTimeStr. The tid field and its accessors, the list accessors and the request construction are all left as they are, so the server sees exactly the same requests for every slot it still receives.

A test should pin down several things. With no current time set, the row texts and click behaviour are unchanged. A matching row gets the current label even when its state is 0, and its tap posts no delay request. A non-matching fragment sharing the same value is unaffected. Finally, setting the value after the view exists redraws the rows through notifyDataSetChanged, and passing null clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists appointment time slots and lets the user move a service to one of them. The host sets the
  * slot list and the transaction id before the list is drawn, because the adapter reads the list
- * directly. A slot whose state is 0 is labelled full and ignores taps. Tapping any other slot
- * opens a confirmation dialog, and confirming posts a delay request with a progress dialog from
- * the host BaseActivity, which is closed on success.
+ * directly. A slot whose state is 0 is labelled full and ignores taps. If the host names the
+ * service's current time, the matching slot is labelled as current and only shows a hint when
+ * tapped. Tapping any other slot opens a confirmation dialog, and confirming posts a delay
+ * request with a progress dialog from the host BaseActivity, which is closed on success.
  */
 package com.bellabex.carwaitor.fragment;
 
@@ -42,6 +43,15 @@
      * Sent with the delay request; it stays 0 unless setTid is called.
      */
     private long tid;
+    /**
+     * Time string of the slot the service currently holds, or null when the host has not set one.
+     * The matching row is labelled as the current appointment and does not open the delay dialog.
+     */
+    private String currentTimeStr;
+    /**
+     * Kept so that a change to currentTimeStr after the view exists can redraw the rows.
+     */
+    private BaseAdapter appointmentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
     private void init(View rootView) {
         fragment_appointment_lv = (ListView)rootView.findViewById(R.id.fragment_appointment_lv);
         // Reads appointmentTimeList on every call, so a null list at layout time fails in
-        // getCount.
-        fragment_appointment_lv.setAdapter(new BaseAdapter() {
+        // getCount. The adapter is kept in a field so setCurrentTimeStr can redraw the rows.
+        appointmentAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return appointmentTimeList.size();
@@ -79,17 +89,28 @@
                 View item_view = inflater.inflate(R.layout.appointment_list_item,parent,false);
                 TextView tv = (TextView)item_view.findViewById(R.id.appointment_list_item_tv);
                 String txt = appointmentTimeList.get(position).getTimeStr();
-                // State 0 marks a full slot, so its time string gets the full label appended.
-                if (appointmentTimeList.get(position).getState()==0){
+                // The slot the service already holds gets the current label instead of the full
+                // label, since its state may well be 0 because of this very appointment.
+                if (isCurrentSlot(position)){
+                    txt+="（当前预约）";
+                } else if (appointmentTimeList.get(position).getState()==0){
+                    // State 0 marks a full slot, so its time string gets the full label appended.
                     txt+="（预约已满）";
                 }
                 tv.setText(txt);
                 return item_view;
             }
-        });
+        };
+        fragment_appointment_lv.setAdapter(appointmentAdapter);
         fragment_appointment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Delaying to the time the service already holds would change nothing, so the
+                // current slot only shows a hint and sends no request.
+                if (isCurrentSlot(position)){
+                    ViewUtil.showToast("已是当前服务时间", getActivity());
+                    return;
+                }
                 // Full slots get no dialog, so no delay request can be sent for them.
                 if (appointmentTimeList.get(position).getState()!=0){ //预约时段未满
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -133,6 +154,15 @@
     }
 
     /**
+     * True when the row at position has the same time string as the slot the service holds now.
+     * Always false while no current time has been set.
+     */
+    private boolean isCurrentSlot(int position) {
+        return currentTimeStr != null
+                && currentTimeStr.equals(appointmentTimeList.get(position).getTimeStr());
+    }
+
+    /**
      * Must be called before the view is created, because the adapter keeps no copy and reads this
      * list directly.
      */
@@ -155,4 +185,19 @@
     public void setTid(long tid) {
         this.tid = tid;
     }
+
+    public String getCurrentTimeStr() {
+        return currentTimeStr;
+    }
+
+    /**
+     * Marks the slot whose time string equals currentTimeStr as the one the service holds now;
+     * null clears the mark. May be called before or after the view is created.
+     */
+    public void setCurrentTimeStr(String currentTimeStr) {
+        this.currentTimeStr = currentTimeStr;
+        if (appointmentAdapter != null){
+            appointmentAdapter.notifyDataSetChanged();
+        }
+    }
 }
